The price-range condition list in the find popup shows every row the same way. Once the user taps a range, nothing marks which one is in effect. The popup also has no simple way to ask the list which range is chosen. I want the list to track one chosen row and draw it in a highlight colour. Other rows should keep the layout's own colours, including after scrolling recycles row views. Callers should be able to set, clear and read the chosen row and its min and max labels.

Today the adapter is a pure display component. getView pairs mins[position] with maxs[position], hides the separator and the max view for row 0, and picks between "min max" and "min – max" based on whether the max label contains 以. It tracks no state beyond the two arrays. Nothing in it remembers a choice. Whatever uses the list has to keep its own index and has no way to make that choice visible on screen.

That matters because the list is a set of mutually exclusive filter conditions. It is handed to a ListView in the find popup, and a user who reopens the popup or scrolls it cannot tell which range is currently applied. A single chosen row is the natural model for a price range. The adapter is also the only place that knows how a row is drawn, so the highlight belongs here and not in the popup.

I could lean on the ListView's own choice mode and setItemChecked. That needs the row root to implement Checkable, or a state-list background in the layout. The row is a plain LinearLayout inflated from conditions_tx_tx, and I do not want this to depend on how that layout is styled.

Instead, the adapter keeps a selectedPosition, initialised to a public NO_SELECTION constant of -1, and a selectedTextColor, which defaults to an orange parsed with Color.parseColor and can be changed with setSelectedTextColor. getView compares position with selectedPosition at the end. It colours the min, separator and max text views with the highlight colour when they match. It also calls setSelected on conditisonsLl, so any selector the layout might carry responds as well. That field was injected but never used; it now has a role.

Recycling is the main hazard. The header comment already warns that getView must set everything a row depends on, because a ViewHolder travels with each reused view. If I only set the highlight colour on the chosen row, a view that showed the chosen row and is later reused for another position would keep the orange text.

The non-selected branch therefore has to restore colours explicitly. There is no colour resource I can safely name, so the ViewHolder captures getTextColors() from each of the three text views right after ButterKnife.inject, while they still carry the layout's colours. It keeps them as ColorStateLists, and the non-selected branch passes them back to setTextColor. Using ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The setter clamps its input. Any position below 0 or at or beyond getCount() becomes NO_SELECTION, so a stray index cannot later make the selected-label getters read past the end of mins. It only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws when the popup re-applies the same choice. clearSelection is a thin wrapper over the setter with NO_SELECTION. setSelectedTextColor redraws only if something is selected, since otherwise no visible row uses the colour.

For reading the choice back, getSelectedPosition returns the index. getSelectedMin returns mins[selectedPosition], or null when nothing is chosen. getSelectedMax mirrors the display rule for row 0: that row never shows a max and maxs[0] is never read, as the getCount comment says, so the getter returns null for row 0 as well as for no selection. Otherwise it returns maxs[selectedPosition].

getItem keeps returning only the min label, and the constructor and getCount are untouched. The existing call that builds the adapter with context, mins and maxs compiles and behaves as before, starting with nothing highlighted.

Take mins {"不限", "1000", "5000"} and maxs {"", "3000", "以上"}. Under the present lines, tapping row 2 changes nothing on screen. Row 2 shows "5000" and "以上" with the separator gone, in whatever colour the layout gives. Under the new lines, setSelectedPosition(2) triggers a redraw. Row 2's three text views turn orange, its LinearLayout reports selected, and rows 0 and 1 keep the colours captured from the layout. getSelectedMin returns "5000" and getSelectedMax returns "以上". setSelectedPosition(0) highlights "不限", and getSelectedMax returns null. setSelectedPosition(7) or setSelectedPosition(-3) both leave selectedPosition at -1.

The header comment has to grow to say that getView now also sets the selection highlight on every call, because that reuse argument is exactly why the else branch exists. Whether the popup's click listener should call setSelectedPosition with the raw position probably depends on the list having no header views. That still has to be checked on the popup side, and it is outside this class.

A test should pin down four things. Out-of-range positions clamp to NO_SELECTION. getSelectedMax is null for row 0 and for no selection. A view first bound as the selected row and then rebound to another position ends up with its original ColorStateLists rather than the highlight colour. Calling the setter twice with the same value does not fire a second data-set-changed notification.

@@ -1,12 +1,15 @@
 /*
  * Lists price-range conditions, one row per entry of mins, pairing each with the entry at the same
  * index of maxs. Rows are inflated once and then reused through a ViewHolder kept in the view's
- * tag. Because of this reuse, getView sets every text and visibility that a row depends on each
- * time it is called.
+ * tag. Because of this reuse, getView sets every text, visibility and highlight colour that a row
+ * depends on each time it is called. At most one row is selected; it is drawn in the selected text
+ * colour, while every other row gets back the colours its layout defines.
  */
 package com.solvaro.oilfield.oilfiled.tab_find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     Context ct;
     String[] mins;
     String[] maxs;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    int selectedTextColor = Color.parseColor("#FF6600");
 
     public Find_tour_adapter(Context ct, String[] mins, String[] maxs) {
         super();
@@ -50,6 +57,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one row as the chosen condition. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedMin() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mins[selectedPosition];
+    }
+
+    public String getSelectedMax() {
+        // Row 0 never shows a max, so it has none to report either.
+        if (selectedPosition == NO_SELECTION || selectedPosition == 0) {
+            return null;
+        }
+        return maxs[selectedPosition];
     }
 
     @Override
@@ -85,6 +135,18 @@
                 holder.conditionsMax.setText(maxs[position]);
             }
         }
+        // Recycled views may carry the highlight of another row, so both states are set here.
+        boolean selected = position == selectedPosition;
+        holder.conditisonsLl.setSelected(selected);
+        if (selected) {
+            holder.conditionsMin.setTextColor(selectedTextColor);
+            holder.conditionsLine.setTextColor(selectedTextColor);
+            holder.conditionsMax.setTextColor(selectedTextColor);
+        } else {
+            holder.conditionsMin.setTextColor(holder.minColors);
+            holder.conditionsLine.setTextColor(holder.lineColors);
+            holder.conditionsMax.setTextColor(holder.maxColors);
+        }
         return convertView;
     }
 
@@ -97,9 +159,16 @@
         TextView conditionsMax;
         @InjectView(R.id.conditisons_ll)
         LinearLayout conditisonsLl;
+        ColorStateList minColors;
+        ColorStateList lineColors;
+        ColorStateList maxColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Keep the layout's own colours so a row that loses the selection gets them back.
+            minColors = conditionsMin.getTextColors();
+            lineColors = conditionsLine.getTextColors();
+            maxColors = conditionsMax.getTextColors();
         }
     }
 }
